The live feed reads the video switch only once, when its adapter is built. If the setting changes while the feed is open, every row keeps the old join icon and the old join action until the screen builds a new adapter.

Let a screen call `refreshVideoSwitch()` on the adapter to pick up the current setting. It should return whether anything changed, and rows already on screen should show the right icon without being reloaded. Giving the adapter a new list through `setNewData` should pick up the setting too. Icon and tap must always agree.

The adapter decides between two join behaviours with one boolean, `isLiveOngoing`, and that boolean is a field initialiser. It evaluates `AppSettings.getInstance().getVideoSwitch() == 1` while the adapter is being constructed and nothing in the field's own comment suggests a second read; the comment says outright that later changes don't reach existing rows. The feed fragment keeps its adapter in a field and builds it with the no-argument constructor, so the value probably lives as long as that screen does.

Take an adapter built while the switch is 0. The flag is false, so binding a row puts `hiyo_joiln_user` on the join button, and a tap takes the branch that creates a call event. Now the setting becomes 1. Under the present lines the flag is still false, so a row bound afterwards still gets `hiyo_joiln_user` and its tap still goes down the call event branch. Scrolling or rebinding doesn't help, because binding consults the field and not the setting.

What I want is a way to re-read the setting on a living adapter. I make that a public method, `refreshVideoSwitch()`, because the screen is what knows when a re-read makes sense, for instance when the user comes back to it. It compares the current setting with the stored flag, returns false if they match, and otherwise stores the new value, updates the icons and returns true. With the example above, the first call after the change returns true and the buttons switch to `hiyo_joiln_video1`; a second call straight afterwards returns false and touches nothing.

The tempting shortcut is to drop the field and ask `AppSettings` at every bind and every tap. That makes things worse in one respect: a row bound before the change would show the user icon while its tap already behaves as video. Keeping one flag per adapter, and changing it only together with the icons, means what the button shows and what it does can't drift apart.

The tap side needs no new logic. The click listener tests `isLiveOngoing` inside the lambda, and the lambda reads the adapter's field when it runs, not a copy captured at bind time. So once the field changes, rows that are already bound act on the new value at the next tap. That is easy to miss and important here, so I state it in the comment above that test.

The icon side does need work, because the image resource is set only during a bind. Calling `notifyDataSetChanged()` from the refresh would be the shortest answer, but a full bind also loads the cover into `coverImage` and starts the SVGA animation through `playLivingAnimation()`. Repeating all of that for every row to swap one small drawable is wasteful and may flicker. A payload notification is the other candidate, but whether payloads reach the holder depends on the base adapter's routing, which I would have to check first.

Instead I let the adapter remember the holders it creates and ask each one to redraw its join icon. The choice of drawable moves out of `bind` into a small holder method, `showJoinIcon()`, so binding and refreshing share the same rule. Going through all created holders, not only those currently attached, matters: RecyclerView can keep a few just scrolled-off rows and bring them back without binding them again, and those would otherwise reappear with the old icon. Holders waiting in the pool get an icon too, which is harmless since they are bound before reuse.

Remembering holders must not keep them alive. The set is backed by a `WeakHashMap`, so a holder that RecyclerView has let go of can still be collected. Its values are plain booleans, so nothing in the map points back at a key strongly. Both the creation of holders and the refresh touch views and belong on the main thread, so I add no locking.

I also want the common case to work without every screen learning a new call. A new list is a natural moment to look at the setting again, so I override `setNewData` to refresh first and then hand over to the superclass. The order matters: the flag is current before the new rows are bound. A null list goes through the same way, as the override passes its argument on untouched. Whether the fragment loads its data through `setNewData` still has to be checked; if it uses another route, it has to call the refresh itself.

For existing callers, the constructor keeps its signature and still takes its first value from the setting, so an adapter whose switch never changes behaves as it does today. The comparison stays exactly `== 1`, now in one helper used by both the initialiser and the refresh; a value of 2 still counts as off, and going from 0 to 2 reports no change. The visible difference is limited to what is asked for: after a refresh or a new list, the join button can change its icon and its action.

Two comments become false and need mending. The class comment says the join behaviour is fixed once when the adapter is built, and the field comment says the value is read only once. Both should now say that it starts from the setting at construction and follows it on a refresh or a new list, and that a value of 1 still means the video icon with the tap forwarded to the row click.

A test should build the adapter with the switch at 0, bind a row, set the switch to 1 and check that the icon stays put until `refreshVideoSwitch()` is called, which returns true and shows the video drawable. It should then check that the same row's tap takes the video path without another bind, that a repeated call returns false, and that `setNewData` alone has the same effect. Going back from 1 to 0 deserves the same check, as does a row that was scrolled off just before the refresh.

@@ -2,8 +2,10 @@
  * Shows live-feed entries as cards. The adapter makes one GodGrilViewHolder per row from an
  * inflated GodGrilItemBinding and hands each item to the holder's h, which fills in the language
  * tag, avatar, name and age, cover, status icon, country and count, and sets up the join button.
- * What the join button does is fixed once, when the adapter is built, from the video switch
- * setting: it either posts a call event or forwards the tap to the row's own click. A holder
+ * What the join button does follows the video switch setting: it either posts a call event or
+ * forwards the tap to the row's own click. The setting is read when the adapter is built, and
+ * again on refreshVideoSwitch and whenever a new list is set; between those moments all rows keep
+ * the same behaviour. A holder
  * records its owning adapter in the outer field when f receives a GodGrilAdapter.
  */
 package com.garvitor.live.ui.godgril.adapter;
@@ -37,15 +39,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GodGrilAdapter extends BaseQuickAdapter<GodGrilItem, GodGrilAdapter.GodGrilViewHolder> {
 
     public GodGrilAdapter() {
         // Passes null to the superclass, so no initial list is supplied here.
         super(null);
+    }
+
+    /**
+     * A new list also picks up the current video switch.
+     */
+    @Override
+    public void setNewData(List<GodGrilItem> data) {
+        // Refreshed first, so the new rows are bound with the current value.
+        refreshVideoSwitch();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,15 +73,43 @@
     @Override
     public  GodGrilViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches row views itself.
-        return new GodGrilViewHolder(GodGrilItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    /**
-     * Read only once, when the adapter is built, so later changes to the video switch don't reach
-     * existing rows. A value of 1 gives the video join icon and makes a join tap forward to the
-     * row click.
-     */
-    private boolean isLiveOngoing = AppSettings.getInstance().getVideoSwitch() == 1;
+        GodGrilViewHolder holder = new GodGrilViewHolder(GodGrilItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Reads the video switch again and, if it has changed, moves all rows to the new join icon
+     * and join action without rebinding them. Call it on the main thread.
+     *
+     * @return true if the video switch differs from the value used so far
+     */
+    public boolean refreshVideoSwitch() {
+        boolean liveOngoing = isVideoSwitchOn();
+        if (liveOngoing == isLiveOngoing) {
+            return false;
+        }
+        isLiveOngoing = liveOngoing;
+        for (GodGrilViewHolder holder : createdHolders) {
+            holder.showJoinIcon();
+        }
+        return true;
+    }
+
+    private static boolean isVideoSwitchOn() {
+        return AppSettings.getInstance().getVideoSwitch() == 1;
+    }
+
+    /**
+     * Read when the adapter is built and again in refreshVideoSwitch. A video switch value of 1
+     * gives the video join icon and makes a join tap forward to the row click.
+     */
+    private boolean isLiveOngoing = isVideoSwitchOn();
+    /**
+     * All holders made by this adapter, including those scrolled off but not yet rebound. Held
+     * weakly, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<GodGrilViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Written by holders in f. Because the holder is an inner class, all holders of one adapter
      * share this field.
@@ -159,15 +202,12 @@
                     .into(binding.coverImage);
             binding.countryText.setText(item.getCountry());
             binding.countText.setText(String.valueOf(item.getCount()));
-            // The join icon reflects the same flag that picks the click behaviour below.
-            if (isLiveOngoing) {
-                binding.joinButton.setImageResource(R.drawable.hiyo_joiln_video1);
-            }else {
-                binding.joinButton.setImageResource(R.drawable.hiyo_joiln_user);
-            }
+            showJoinIcon();
             // The listener is set again on every bind, so a recycled holder always acts on the
             // item it currently shows.
             binding.joinButton.setOnClickListener(view -> {
+                // The flag is read at the tap, so a refreshed video switch also applies to rows
+                // that are already bound.
                 // When video is off, the tap logs the country to Umeng, records the analytics
                 // event and page source, and sets the static CallEvent.source before the event is
                 // built, so the event is created with that source already in place.
@@ -190,6 +230,17 @@
             playLivingAnimation();
         }
 
+        /**
+         * The join icon reflects the same flag that picks the join button's click behaviour.
+         */
+        private void showJoinIcon() {
+            if (isLiveOngoing) {
+                binding.joinButton.setImageResource(R.drawable.hiyo_joiln_video1);
+            } else {
+                binding.joinButton.setImageResource(R.drawable.hiyo_joiln_user);
+            }
+        }
+
         private void playLivingAnimation() {
             ImageLoader.loadSvga("live_playing.svga", binding.livingIcon);
         }
